A footer pull in PinView never learns that the list is finished. When the server has no further items, the list still asks for the next page on every pull, counts upwards without end, and tells the user nothing, so an exhausted list looks like a slow one. Once a footer pull on a loaded list brings an empty page, the user should get a short message saying so, and later footer pulls should repeat it without a request until a header refresh succeeds. Overlapping responses must each be handled as the kind of pull that started them.

The footer path today has no notion of an end. onFooterRefresh calls initData_pin with currentPage and type 2, then increments currentPage, whatever earlier pulls brought back. In the handler, case 2 adds nib.adv to dataOfAdapter and notifies the adapter. If the page is empty, that is a notification with nothing behind it: the indicator closes, the list looks the same, and the user cannot tell a finished list from a failed or slow one.

Take a class whose page 1 holds items a and b, page 2 holds c, and page 3 is empty. Under the present lines the first footer pull asks for page 2 and leaves currentPage at 3. The second asks for page 3 and leaves it at 4. The third asks for page 4, the fourth for page 5, and so on. Each one is a full request that can bring nothing, and none of them produces a word on the screen.

With the new lines the first pull behaves the same. The second asks for page 3, the empty page arrives, and the handler marks the list complete and shows the message 没有更多内容了. The third pull sends no request: it closes the footer indicator, shows the same message and returns before currentPage is touched, so it stays at 4. A header refresh sets currentPage to 2, and when its response arrives the mark is cleared, so the next footer pull asks for page 2 again.

The sign I use for the end is an empty page, not a short one. A page with fewer items than usual would save one request, but nothing here states how many items a page holds, and guessing that number would cut lists off too early if the server ever changed it. One extra request at the end of a list is a fair price for not depending on it.

Recognising an empty page needs care, because all responses currently go into one NewInfoBean, created in the constructor and reused for every parse. I have not confirmed what parseJSON_adv does to adv when the response carries no items. If it leaves the earlier list in place, the empty page 3 would look like page 2 again, and c would be appended a second time. Giving each response its own bean settles this without having to know: an empty page then has no earlier items to fall back on.

A fresh bean raises one question of its own, which is whether adv may be null when the response has no items. The handler therefore copies adv into a local page list only if it is there, and all three cases read that list. A missing list and an empty list mean the same to the user. For a header refresh this also has a visible effect: a first page without items leaves the list empty, and cannot refill it with what an earlier response had put into the bean.

The second thing to put right is the type. onSuccess sends handlerId_pin, the type of whichever request started last, not the one being answered. If a header refresh is under way and the user pulls the footer, the field becomes 2 and the response for page 1 is appended instead of replacing the list. That is already wrong, and with an end mark it would be worse: an empty page 1 could be taken for an empty page at the bottom. Sending handler_pin ties each response to its own pull, and the field has no further purpose.

The page number has to travel with the message too. Suppose a footer pull has asked for page 4, so currentPage is 5, and the user then pulls the header, which sets currentPage to 2. If the refresh succeeds first and page 4 then comes back empty, it says nothing about the refreshed list. The handler accepts an empty page as the end only if msg.arg1 equals currentPage - 1; here 4 is compared with 1, so the list stays open. In the ordinary case page 3 is compared with 4 - 1 and matches.

That comparison also covers two footer requests in flight together. If pages 4 and 5 are both pending, currentPage is 6, and an empty page 4 does not end the list, while an empty page 5 does. The user then sees one message instead of two. An empty page that fails the comparison simply adds nothing, which is right, since there is nothing to add and no change for the adapter to announce.

I clear the mark in case 3, when the refreshed first page has actually arrived, and not in onHeaderRefresh. The two differ when the refresh fails. The old items are then still on the screen and still complete, but currentPage has already gone back to 2. Clearing early would let the next footer pull fetch page 2 and append items the user already has. Clearing on success keeps the complete list marked as complete, and another header pull remains available at any time.

Case 2 also has a branch for when no adapter exists, meaning no page has been shown yet. I leave that branch out of the end logic. If the first load has not arrived and page 2 comes back empty, announcing that there is nothing more over a blank screen would be misleading, because page 1 may well have items. The branch goes on building the adapter as it does now, and the end can be recognised by a later pull.

When a pull is answered locally, the footer indicator still has to be closed, as onSuccess does after a request. I post that call to the view instead of making it straight from onFooterRefresh. The pull view is probably still in the middle of switching to its refreshing state when it calls its listener, and an immediate completion could be overwritten by the rest of that switch. Posting lets it finish first, and in practice the user sees the indicator close at once.

A Toast suits the message better than a row at the bottom of the list. A footer row would wrap the adapter and take part in item positions and clicks, which is more than this need justifies. The text sits in one small private method, since both the handler and the footer pull use it. The constructor keeps its signature, so WaterFallActivity goes on creating the view with a context and a class id, and the first load is still page 1 as type 1.

Tests should pin down the sequence with the empty page 3: one request per pull up to that page, the message, then no request on the next pull and a closed indicator. A successful header refresh must reopen paging at page 2, and a failed one must leave the list marked complete. I would also cover an empty page 4 arriving after a refresh, and a footer pull started during a refresh, where page 1 must replace the items. One point to check against the server is whether an error can come back as a successful response without items, since that would read as the end.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of items for one class id, fetched page by page from a server;
  * tapping an item opens a detail screen. Each request posts the stored uids, the class id, the
  * page number and province, city and district. It is also tagged with a type: 1 for the first
- * load, 2 to append a page, 3 to replace the list. On success the response is parsed into the
- * shared NewInfoBean and the type goes to the handler, which copies that bean's adv list into the
- * adapter's backing list.
+ * load, 2 to append a page, 3 to replace the list. On success the response is parsed into a
+ * NewInfoBean of its own, which goes to the handler together with the type and the page number;
+ * the handler copies that bean's adv list into the adapter's backing list. Once a footer pull
+ * brings an empty page the list counts as complete, and further footer pulls are answered
+ * without a request until a header refresh succeeds.
  */
 package com.ixlevel.pubuliu;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlevel.R;
 import com.ixlevel.onetwoseven.NewDataActivity;
@@ -43,15 +46,22 @@
 
 	/**
 	 * Case 1 appends and always builds a fresh adapter. Case 2 appends, building an adapter only
-	 * if none exists. Case 3 clears first, so a header refresh replaces the items. All three read
-	 * nib.adv, which is filled just before the message is sent.
+	 * if none exists; an empty page on a list already shown may mark the list as complete. Case 3
+	 * clears first, so a header refresh replaces the items, and opens the list for paging again.
+	 * The message carries the parsed bean as obj and the requested page number as arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			NewInfoBean result = (NewInfoBean) msg.obj;
+			// A bean without a list counts as an empty page.
+			ArrayList<Advertis_Bean> page = new ArrayList<Advertis_Bean>();
+			if (result.adv != null) {
+				page.addAll(result.adv);
+			}
 			switch (msg.what) {
 			case 1:
 				{
-				dataOfAdapter.addAll(nib.adv);
+				dataOfAdapter.addAll(page);
 				adapter_ping = new Advertis_PING_Adapter(context, dataOfAdapter);
 				adapter_ping.notifyDataSetChanged();
 				list.setAdapter(adapter_ping);
@@ -59,25 +69,33 @@
 				break;
 			case 2:
 				if (adapter_ping==null) {
-					dataOfAdapter.addAll(nib.adv);
+					dataOfAdapter.addAll(page);
 					adapter_ping = new Advertis_PING_Adapter(context, dataOfAdapter);
 					adapter_ping.notifyDataSetChanged();
 					list.setAdapter(adapter_ping);
+				}else if (page.isEmpty()) {
+					// Only the newest footer request can end the list; an older one may belong to
+					// the items shown before a header refresh.
+					if (msg.arg1 == currentPage - 1) {
+						noMorePages = true;
+						showNoMorePages();
+					}
 				}else {
-					dataOfAdapter.addAll(nib.adv);
+					dataOfAdapter.addAll(page);
 					adapter_ping.notifyDataSetChanged();
 				}
 				break;
 			case 3:
+				noMorePages = false;
 				if (adapter_ping==null) {
 					dataOfAdapter.clear();
-					dataOfAdapter.addAll(nib.adv);
+					dataOfAdapter.addAll(page);
 					adapter_ping= new Advertis_PING_Adapter(context, dataOfAdapter);
 					adapter_ping.notifyDataSetChanged();
 					list.setAdapter(adapter_ping);
 				}else {
 					dataOfAdapter.clear();
-					dataOfAdapter.addAll(nib.adv);
+					dataOfAdapter.addAll(page);
 					adapter_ping.notifyDataSetChanged();
 				}
 				break;
@@ -96,17 +114,16 @@
 	 */
 	private int currentPage = 2;
 	/**
-	 * Type of the most recently started request; onSuccess sends this field, not its own type
-	 * parameter.
-	 */
-	private int handlerId_pin;
+	 * True once a footer pull has brought an empty page. Only a successful header refresh clears
+	 * it, so a failed refresh leaves the complete list marked as complete.
+	 */
+	private boolean noMorePages = false;
 	private SharedPreferences sp;
 	private String uids;
 	private String cid;
 	private String Province;
 	private String City;
 	private String District;
-	private NewInfoBean nib;
 
 	public PinView(Context context,String cid) {
 		super(context);
@@ -119,7 +136,6 @@
 		Province=sp.getString("province", "");
 		City=sp.getString("city", "");
 		District=sp.getString("area", "");
-		nib=new NewInfoBean();
 		initView();
 		setListener();
 		// Loads page 1 as type 1 once the views and listeners are in place.
@@ -153,6 +169,18 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMorePages) {
+			// Posted rather than called here, so the pull view can finish entering its refreshing
+			// state before it is told to leave it.
+			pinview_pull_refresh_view.post(new Runnable() {
+				@Override
+				public void run() {
+					pinview_pull_refresh_view.onFooterRefreshComplete();
+				}
+			});
+			showNoMorePages();
+			return;
+		}
 		initData_pin(cid,currentPage, 2);
 		// Advanced when the request is sent; a failed request steps it back.
 		currentPage++;
@@ -163,8 +191,14 @@
 		currentPage=2;
 		initData_pin(cid,1, 3);
 	}
-	protected void initData_pin(String cid2, int currentPage2,final int handler_pin) {
-		handlerId_pin=handler_pin;
+	/**
+	 * Tells the user that the list is complete, both when the empty page arrives and on every
+	 * footer pull after it.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+	}
+	protected void initData_pin(String cid2, final int currentPage2,final int handler_pin) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uids", uids);
@@ -201,10 +235,13 @@
 						super.onSuccess(t);
 						String json = (String) t;
 						System.out.println("initData====" + json);
-						// Parsing must finish before the message is sent, since the handler reads
-						// nib.adv rather than the message.
-						nib.parseJSON_adv(json);
-						handler.sendEmptyMessage(handlerId_pin);
+						// Each response gets its own bean, so an empty page can't be mistaken for
+						// the items of an earlier one. Type and page are those of this request,
+						// not of whichever request started last.
+						NewInfoBean result = new NewInfoBean();
+						result.parseJSON_adv(json);
+						handler.sendMessage(handler.obtainMessage(handler_pin,
+								currentPage2, 0, result));
 						pinview_pull_refresh_view.onFooterRefreshComplete();
 						pinview_pull_refresh_view.onHeaderRefreshComplete();
 					}
